In goods search results, the community-recommend button can show state left over from another item. When the list scrolls and a row is reused, a greyed-out button keeps whatever label the row had before, so an item that was never recommended can read "已推荐", or the other way round. An item whose is_cancle is neither 0 nor 1 inherits the enabled state, background and label together.

Each button should reflect only its own item. The label should follow is_upload even when the button is disabled, and only is_cancle 1 should disable it; any other value behaves like 0.

The recommend button has three visible properties that depend on the item: whether it is enabled, its background, and its text. The present code sets them inside a pair of conditions on is_cancle. With 0 it sets all three, choosing the text from is_upload. With 1 it disables the button and gives it the gray background, but never touches the text. With any other value neither condition holds and nothing is set at all.

That would be harmless if each item had a row view of its own, but this is a RecyclerView adapter, and its rows are rebound to new items as the list scrolls. Whatever a bind does not write stays as the previous item left it. So the missing text in the is_cancle 1 case is not a neutral omission: the button shows a label that belongs to a different item, and which one depends on scrolling order.

A concrete case: a row first shows an item with is_cancle 0 and a non-null is_upload, so the button is enabled, has the main background and reads "已推荐". The row is then reused for an item with is_cancle 1 and a null is_upload. Under the present lines the button becomes disabled and gray but still reads "已推荐", which is wrong for an item that has no is_upload. If the row had last shown an item with a null is_upload, the same second item would read "推荐入社区". With the new lines it reads "推荐入社区" in both situations, still disabled and still gray.

The second case is the value that neither condition covers. Suppose a row has just shown an item with is_cancle 1 and is now bound to one with is_cancle 2 and a null is_upload. At present the button stays disabled and gray with whatever text it had, purely because of its predecessor; after an item with is_cancle 0 it would instead be enabled. With the new lines it is always enabled, has the main background and reads "推荐入社区". I don't know whether the server ever sends such a value, but the outcome shouldn't hinge on the order of binding.

For that uncovered value I have to pick a side. The present code disables the button for exactly one value, 1, and on a freshly inflated row an unknown value leaves the button as the layout defines it, which is probably enabled. Letting only 1 disable the button stays closest to that. The opposite rule, where only 0 enables it, would newly block items that can probably be tapped today, and I see no grounds in this code for doing so. I give the value 1 a named constant so the rule is stated in one place.

For the disabled label, I take the text from is_upload in the same way as for the enabled button. The description at the top of the class already says that the label comes from the item's fields, and is_upload is the only field the code uses to choose between the two texts. A third wording for disabled items would invent a product decision. Clearing the text would leave a blank gray button. A disabled row on its very first bind shows the layout's own text today, so that row may read differently afterwards; that still has to be checked against item_goods_search, but it is the wanted result either way.

The smallest repair would be to add a setText call to the is_cancle 1 branch and a final else for the rest. That repeats the is_upload choice and keeps the shape that allowed the gap, where each branch must remember every property. I prefer to separate the two questions: is_cancle decides the enabled state and background, is_upload decides the label, and both are answered unconditionally on every bind. A small private method for the button and another for its label make that plain, and bindItem just hands over the button and the item.

Nothing around this needs to move. The click registration stays directly before the button is bound, so taps still go to the item-child listener, and the branch for other modes still only hides the button. The constructor keeps its signature, which matters because GoodsSearchFragment creates the adapter with a null list and its searchType. The comment explaining that any non-null is_upload picks the second label moves along with that choice, and the class description should now say that all three properties are written on every bind.

A test should pin down reuse rather than single binds, since a fresh row can hide the fault. It should bind one holder in mode 1 to an item with is_cancle 0 and a non-null is_upload, then to one with is_cancle 1 and a null is_upload, and expect a disabled button reading "推荐入社区". The reverse order of labels deserves the same check.

It should also bind an item with is_cancle 2 straight after one with is_cancle 1 and expect an enabled button with the label its own is_upload calls for. Finally, the two ordinary is_cancle 0 cases should keep their present labels, so the split into two questions is shown not to disturb what already works.

@@ -1,9 +1,10 @@
 /*
  * Binds goods search results into item_goods_search rows, showing the image, name, delivery time,
  * unit and a price whose currency sign is drawn smaller. A mode fixed at construction decides
- * whether each row shows a community-recommend button. When shown, the button's enabled state,
- * background and label come from the item's is_cancle and is_upload fields, and its taps reach the
- * adapter's item-child click listener.
+ * whether each row shows a community-recommend button. When shown, the button's enabled state and
+ * background come from the item's is_cancle field and its label from is_upload. All three are set
+ * on every bind, so a reused row keeps nothing from the item it showed before. The button's taps
+ * reach the adapter's item-child click listener.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GoodsSearchAdapter extends BaseQuickAdapter<GoodsSearchResult.DataBean, BaseViewHolder> {
 
+    /**
+     * The only is_cancle value that disables the recommend button.
+     */
+    private static final int IS_CANCLE_DISABLED = 1;
+
 
     /**
      * Set once in the constructor; 1 shows the recommend button on every row, and any other value
@@ -42,6 +48,35 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Sets the enabled state, background and label of the recommend button. Rows are reused while
+     * the list scrolls, so all three are written for every item; anything skipped here would keep
+     * the value of the item the row showed before.
+     */
+    private void bindRecommendButton(Button button, GoodsSearchResult.DataBean item) {
+        // Any value other than IS_CANCLE_DISABLED, expected or not, leaves the button usable.
+        boolean enabled = item.is_cancle != IS_CANCLE_DISABLED;
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.round_corner_main_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.round_corner_gray_bg);
+        }
+        button.setText(getRecommendLabel(item));
+    }
+
+    /**
+     * Picks the label from is_upload alone, so a disabled button is labelled like an enabled one.
+     */
+    private String getRecommendLabel(GoodsSearchResult.DataBean item) {
+        // A null is_upload picks the first label; any non-null value, whatever it holds,
+        // picks the second.
+        if (item.is_upload == null) {
+            return "推荐入社区";
+        }
+        return "已推荐";
+    }
+
     protected void bindItem(BaseViewHolder helper, GoodsSearchResult.DataBean item) {
 
 
@@ -51,21 +86,7 @@
             // listener with the row position instead of the row click.
             helper.addOnClickListener(R.id.btn_into_community);
 
-            Button button = (Button) helper.getView(R.id.btn_into_community);
-            if (item.is_cancle == 0) {
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.round_corner_main_bg);
-                // A null is_upload picks the first label; any non-null value, whatever it holds,
-                // picks the second.
-                if (item.is_upload == null) {
-                    button.setText("推荐入社区");
-                } else {
-                    button.setText("已推荐");
-                }
-            } else if (item.is_cancle == 1) {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.round_corner_gray_bg);
-            }
+            bindRecommendButton((Button) helper.getView(R.id.btn_into_community), item);
         } else {
             helper.setVisible(R.id.btn_into_community, false);
         }
